Tapping a neighbouring image in the flow does nothing today. Only the already selected image reacts to a tap, so users must drag to reach a nearby item. Add an opt-in option so that tapping an unselected item smoothly scrolls it to the center. Current behaviour stays the default.

On a tap, onSingleTapUp returns early if the tap hit no child. Otherwise it calls the click listener only when mTouchSelection equals mSelection. Any other child is ignored, and the comment says so outright: tapping another child does not select it. The user sees the neighbours but can only reach them by scrolling or flinging. That feels unresponsive for a carousel.

The view already has what this needs. centerOnSelection asks mAdapter.getScrollToCenter for the current selection and passes the amount to mFlingRunnable.startUsingDistance. I can pass mTouchSelection to getScrollToCenter the same way. The distance scroll then animates over mAnimationDuration. Each frame goes through doScroll and updateSelection, so the selected listener fires as the item passes the center. When the scroll ends, run() calls centerOnSelection, which snaps to the new selection. I prefer this to setting the selection directly, because that would jump without animation and bypass the adapter's scroll state. The behaviour sits behind a boolean that defaults to false, so callers that set up the flow today see no change.

Ordering with onTouchEvent matters. onSingleTapUp runs inside mGestureDetector.onTouchEvent on ACTION_UP. After that, onTouchEvent re-centers only if the scroller is finished. A distance scroll has just started, so the scroller is not finished and the tap scroll is not cancelled. If getScrollToCenter returns 0, startUsingDistance returns early, and the ACTION_UP handling re-centers as usual. Near the ends of the list, doScroll may return 0 and stop the scroll early. run() then still re-centers on whatever is selected. The click listener keeps its current rule, and I must correct the comment that says taps on other children are ignored.

Take selection 2 and a tap on child 4. Today the call returns true and nothing moves. With the option on, suppose getScrollToCenter(4) gives -300. The scroller then runs x from 0 to 300, the deltas add up to -300, the selection moves to 4, and the listener hears the change. A test should check that with the option off a tap on a neighbour changes nothing, and that with it on the selection ends at the tapped index.

@@ -32,6 +32,11 @@
     private OnItemSelectedListener mOnItemSelectedListener = null;
 
     private OnItemClickedListener mOnItemClickedListener = null;
+
+    /**
+     * When true, tapping a child other than the selected one scrolls it to the center.
+     */
+    private boolean mScrollOnTap = false;
 
     private FlowAdapter mAdapter;
 
@@ -280,12 +285,24 @@
 	}
 
 	// A tap fires the click only for the child that is already selected. Tapping another child
-	// does not select it.
-	if (mTouchSelection == mSelection && mOnItemClickedListener != null) {
-	    mOnItemClickedListener.onItemClick(mTouchSelection);
+	// scrolls it to the center when enabled, and is ignored otherwise.
+	if (mTouchSelection == mSelection) {
+	    if (mOnItemClickedListener != null) {
+		mOnItemClickedListener.onItemClick(mTouchSelection);
+	    }
+	} else if (mScrollOnTap) {
+	    // The distance scroll publishes the selection and re-centers when it ends.
+	    mFlingRunnable.startUsingDistance(mAdapter.getScrollToCenter(mTouchSelection));
 	}
 
 	return true;
+    }
+
+    /**
+     * Enable or disable scrolling a tapped, unselected item to the center.
+     */
+    public void setScrollOnTap(boolean scrollOnTap) {
+	mScrollOnTap = scrollOnTap;
     }
 
     @Override
